When a login or share is requested with a platform name the relay does not support, nothing is started, no callback is fired and the relay screen stays open. Callers never learn that the request went nowhere. Unsupported names should be reported back as a failure, and the relay should close.

loginPlatform picks a helper by comparing mPlatNameLogin with three constants: WeChat, Weibo and QZone. Any other non-empty name falls through without doing anything. That includes "QQ", which the existing comment already points out. The same happens in sharePlatform(Activity), where a String switch with no default case starts no share for an unmatched name. In both cases the listener the caller passed in is stored and never called. The relay activity stays open, per the existing comment, waiting for a result that no platform will ever send. A caller that shows a spinner or disables a share button until a callback arrives is left stuck.

The fix belongs where the names are already dispatched. In loginPlatform I add a final else. It calls mOnLoginListener.onLoginFailed(), which is already known to be non-null there because of the early return, and then finishes the activity. In the share switch I add a default case that calls mOnPlatformShareListener.onError() and finishes the activity. The share listener is not checked earlier in that method, so I guard it. I could validate names up front in login and sharePlatform, before the relay starts, but that would duplicate the list of supported platforms in a second place. The dispatch methods are the single spot that decides what is supported. The activity passed in is probably the relay itself, since it calls these methods with itself. Finishing it there matches what a real platform result would eventually do.

Nothing changes for names that match a case. A null share name still reaches the switch as before. The comments that say an unknown name does nothing, or that "QQ" starts no flow, become false, so I update them to describe the reported failure.

Here is what happens for a login requested as "QQ". Today no branch runs, the listener is silent and the relay stays open. After the change, onLoginFailed fires once and the relay finishes. For a share requested with a name matching no constant, such as "Facebook", today nothing happens. Afterwards onError fires once and the relay closes. A test should also check that a supported name, such as the QZone login or the QQ share, still reaches its helper and never triggers the failure callback.

@@ -132,7 +132,7 @@
      */
     public void loginPlatform(Activity activity) {
         // Does nothing unless a login call set both the listener and a platform name. A name other
-        // than the three compared below also passes through without starting anything.
+        // than the three compared below is reported through onLoginFailed and closes the relay.
         if (activity == null || mOnLoginListener == null || TextUtils.isEmpty(mPlatNameLogin))
             return;
         if (TextUtils.equals(PlatformConst.PLAT_NAME_WEI_XIN, mPlatNameLogin)) {
@@ -141,8 +141,13 @@
             LoginWeiBoUtil.getInstance().loginWeiBo(activity).setOnWeiBoListener(mOnLoginListener);
         } else if (TextUtils.equals(PlatformConst.PLAT_NAME_QZONE, mPlatNameLogin)) {
             // QQ login is selected by PLAT_NAME_QZONE ("QZone"), not PLAT_NAME_QQ, so a login
-            // requested as "QQ" starts no flow.
+            // requested as "QQ" is reported as failed like any other unsupported name.
             LoginQQUtil.getInstance().loginQQ(activity).setOnQQListener(mOnLoginListener);
+        } else {
+            // Unsupported platform: tell the caller instead of leaving it waiting, and close the
+            // relay since no platform will send a result back to it.
+            mOnLoginListener.onLoginFailed();
+            activity.finish();
         }
     }
 
@@ -180,8 +185,8 @@
      * 根据【mPlatNameShare】区分具体分享平台
      */
     public void sharePlatform(Activity activity) {
-        // A String switch compares with equals. A name that matches no case starts no share, and
-        // the relay stays open until a result or new intent closes it.
+        // A String switch compares with equals. A name that matches no case starts no share; it
+        // is reported through onError and the relay is closed.
         switch (mPlatNameShare) {
             case PlatformConst.PLAT_NAME_WEI_XIN:
                 // WeChat branches are checked in this order: a snapshot gives SHARE_IMAGE. A bean
@@ -246,6 +251,14 @@
                 // forwards share results only to the QQ and QZone helpers.
                 BdEntryActivity.shareDouYin(activity, mShareBean, mOnPlatformShareListener);
                 break;
+
+            default:
+                // Unsupported platform: report it and close the relay, since nothing else will.
+                if (mOnPlatformShareListener != null) {
+                    mOnPlatformShareListener.onError();
+                }
+                activity.finish();
+                break;
         }
     }
 
